The lucky packet button's opening animation should belong to the countdown. Today it starts on every update that lands in the third-last second, so frequent updates restart it, and a countdown that jumps over that second never shows it. Closing or hiding the button leaves it running.

It should play once per countdown, at the first update with three to one whole seconds left while the packet is showing, and be ready in time rather than waiting for its asset. Closing, hiding or detaching the button should end it and bring the icon back. Direct playOpenAnim calls should still restart it.

The animation is tied to a single comparison. setTime divides the milliseconds by 1000 and calls playOpenAnim whenever the result equals 3. That treats a moment in the countdown as a property of one update, with no memory of earlier updates. How often the animation runs therefore depends on how often someone calls setTime, and whether it runs at all depends on an update landing between 3000 and 3999.

Two sequences show both failures. With updates of 4200, 3700, 3200 and 2700 the quotient is 4, 3, 3 and 2, so playOpenAnim is called at 3700 and again at 3200, and the second call restarts the animation from its beginning. With updates of 4050 and 2950 the quotient is 4 and then 2, so nothing is ever called, although the countdown clearly passed the mark.

The asynchronous decode makes the first case worse. The drawable is only stored in onParseCompleted, so if 3900 and 3400 arrive before the first decode is done, both find svgaDrawable null and both start decoding the same asset. Each completion then stores its own drawable and calls playSvga. Even when only one decode runs, it begins at the very moment the animation should already be on screen, so the first play is late by however long decoding takes.

The other half of the problem is ending. The close listener sets closed and hides the container, and setRpVisibility only forwards the visibility. Neither tells the animation anything. A decode that finishes after the user closes the packet still calls playSvga, and one already running carries on behind a hidden container.

I want the button to remember whether the current countdown has had its animation. A flag, openAnimPlayed, is cleared whenever an update has more than three seconds left or none left, and is set when the animation really starts. An update with three, two or one whole seconds left plays only if the flag is clear. In the first sequence 3700 starts the animation and 3200 and 2700 leave it alone; in the second, 2950 starts it.

The smaller fix would be to compare the previous second with the new one and play on the crossing. That handles the jump, but it says nothing about a button whose first update already has two seconds left, or one that is shown late. I prefer the window: someone who arrives at two seconds sees the packet open, which is what the animation is for. This is a visible difference, since such a button shows no animation today.

I set the flag in playSvga rather than at the request. If decoding fails, nothing has played, so the flag stays clear and the next update inside the window asks again. Today's code has the same quality of retrying on the next call, and I do not want one failed decode to use up the countdown's only chance. It also means a direct playOpenAnim call inside the window counts as the play, so the next update does not restart it.

To be ready in time, decoding starts once ten or fewer seconds remain. Decoding in the constructor would be simpler, but it would hold the asset's frames in memory for buttons that may never reach the end of a countdown. Ten seconds should be ample for a bundled asset, though that is my judgement and not a measured figure. If the asset is broken, each update from ten seconds down tries and logs again, which I accept as noise on a failure that deserves attention.

Preloading and playing now share one decode, so two more flags are needed. One says a decode is under way, so that further requests do not start another. The other, playWhenDecoded, says that somebody wants the animation as soon as the drawable arrives. A preload leaves it false and completion only stores the drawable; playOpenAnim sets it and completion plays. Both onError and the catch block have to clear both flags, otherwise one failure would block every later attempt.

Updates only preload or play while the container is visible. The order in which a caller sets the time and shows the packet should not matter: if the time comes first, that update does nothing and leaves the flag clear, and the next one plays. LiveLuckyPkgFragment uses setTime, isClosed and setRpVisibility with both VISIBLE and GONE, and all of those keep their signatures. It passes setTime a value named seconds while the parameter is milliseconds; I leave the unit alone, but it is worth checking that the value really is in milliseconds.

Stopping gets one private method, used by the close listener, by setRpVisibility for anything other than VISIBLE, and by onDetachedFromWindow. It drops a waiting play, stops the animation and puts the icon back. It returns early while no drawable exists, because then nothing can be on screen. Decoding itself is not cancelled; its result is simply kept for later. A button hidden in the middle of the animation and shown again inside the same window shows the icon and does not start over, because the flag is already set.

The order inside playSvga needs care. It now shows svgaView and hides the icon before calling stopAnimation. On a restart the previous callback is still installed, and stopping an animator probably reports a finish, which would run onFinished, hide svgaView and bring the icon back just before startAnimation. Swapping the views after the stop is right whether or not the library reports a finish there, so I do that and explain it in the comment.

Some things I deliberately leave. An animation still running when the time reaches zero is allowed to finish, as that is the opening it announces. If a clock correction moves the remaining time from 3900 back to 4100, the flag clears and the animation plays again at the next update under four seconds; telling that apart from a new countdown would need an identity that setTime does not receive. A direct playOpenAnim call still plays whatever the time or visibility, and restarts a running animation.

Tests should drive setTime and watch when the animation starts. The useful cases are several updates inside one second giving one start, a jump from four to two seconds giving one start, a second countdown giving a second start, and a failed decode followed by a successful one within the window. On the ending side, closing while a decode is pending should leave svgaView hidden when the decode completes, and hiding in the middle of the animation should restore the icon. The label and its visibility still depend only on the same quotient and the same ms value.

@@ -1,9 +1,10 @@
 /*
  * Floating lucky packet button that shows a countdown, can be closed by the user and plays an SVGA
- * opening animation. setTime drives it: when the remaining time reaches three whole seconds it
- * calls playOpenAnim. That method decodes the asset once, caches the drawable and plays it in
- * place of the static icon until it finishes. Clicks on the filter view go to the listener set by
- * setOnViewClickListener, while the close view hides the container and records that it was closed.
+ * opening animation. setTime drives it: the asset is decoded shortly before the end, and the
+ * animation plays once per countdown within the last three whole seconds, in place of the static
+ * icon. Closing, hiding or detaching the button stops it. Clicks on the filter view go to the
+ * listener set by setOnViewClickListener, while the close view hides the container and records
+ * that it was closed.
  */
 package com.talvitia.sports.main.widget;
 
@@ -30,6 +31,16 @@
 
 public class LuckyPkgButton extends RelativeLayout {
 
+    /**
+     * The opening animation plays once this many whole seconds or fewer remain.
+     */
+    private static final long OPEN_ANIM_SECONDS = 3;
+    /**
+     * The asset is decoded once this many whole seconds or fewer remain, so that it is ready when
+     * the animation is due.
+     */
+    private static final long PRELOAD_SECONDS = 10;
+
     private TextView timeView;
     private ImageView closeView;
     private ViewGroup container;
@@ -38,9 +49,21 @@
     private SvgaParser svgaParser;
     private ClickListener clickListener;
     /**
-     * Decoded on the first playOpenAnim and reused for later plays.
+     * Decoded ahead of the animation, or by the first playOpenAnim, and reused for later plays.
      */
     private SVGADrawable svgaDrawable;
+    /**
+     * True while a decode is under way, so that no second one is started.
+     */
+    private boolean decoding;
+    /**
+     * True when the animation has been asked for but still waits for the decode.
+     */
+    private boolean playWhenDecoded;
+    /**
+     * True once the animation has started in the current countdown.
+     */
+    private boolean openAnimPlayed;
     private SVGAImageView svgaView;
     /**
      * Set only by the close view, and setRpVisibility can show the container again without
@@ -70,6 +93,7 @@
             public void onClick(View v) {
                 closed = true;
                 container.setVisibility(GONE);
+                stopOpenAnim();
             }
         });
 
@@ -96,13 +120,16 @@
 
     /**
      * Calling stopAnimation before startAnimation makes a repeated call restart from the beginning
-     * instead of overlapping, and the finish callback swaps the icon back in.
+     * instead of overlapping, and the finish callback swaps the icon back in. The views are
+     * swapped after the stop, because stopping a running animation may report a finish as well.
      */
     private void playSvga() {
+        playWhenDecoded = false;
+        openAnimPlayed = true;
         svgaView.setImageDrawable(svgaDrawable);
+        svgaView.stopAnimation();
         svgaView.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
-        svgaView.stopAnimation();
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
@@ -125,45 +152,93 @@
         svgaView.startAnimation();
     }
 
+    /**
+     * Plays the animation from the beginning, at once or as soon as the asset is decoded.
+     */
     public void playOpenAnim() {
-        if (svgaParser == null) {
+        if (svgaDrawable != null) {
+            playSvga();
+            return;
+        }
+        playWhenDecoded = true;
+        decodeOpenAnim();
+    }
+
+    private void decodeOpenAnim() {
+        if (svgaParser == null || decoding) {
             return;
         }
         // Decoding is asynchronous. If it fails, the error is logged and nothing plays, and the
         // next call tries again because svgaDrawable stays null.
         if (svgaDrawable == null) {
+            decoding = true;
             try {
                 svgaParser.decodeFromAssets("zjq.svga", new SvgaParser.ParseCallback() {
                     @Override
                     public void onParseCompleted(SVGAVideoEntity videoItem) {
+                        decoding = false;
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaDrawable = drawable;
-                        playSvga();
+                        if (playWhenDecoded) {
+                            playSvga();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        decoding = false;
+                        playWhenDecoded = false;
                         Logger.warnTagged("rp open svg play error");
                     }
                 });
             } catch (Exception e) {
+                decoding = false;
+                playWhenDecoded = false;
                 e.printStackTrace();
                 Logger.warnTagged("decode rp open svg assets error: " + e.getMessage());
             }
-        } else {
-            playSvga();
+        }
+    }
+
+    /**
+     * Drops a play that still waits for the decode, stops a running one and shows the icon again.
+     */
+    private void stopOpenAnim() {
+        playWhenDecoded = false;
+        if (svgaDrawable == null) {
+            return;
+        }
+        svgaView.stopAnimation();
+        svgaView.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decides from the remaining whole seconds whether to decode or play. While the container is
+     * hidden nothing starts, and a later update can still play once it is shown.
+     */
+    private void updateOpenAnim(long s) {
+        if (s <= 0 || s > OPEN_ANIM_SECONDS) {
+            openAnimPlayed = false;
+        }
+        if (s <= 0 || container.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (s > OPEN_ANIM_SECONDS) {
+            if (s <= PRELOAD_SECONDS) {
+                decodeOpenAnim();
+            }
+        } else if (!openAnimPlayed) {
+            // 剩余3秒内播放开启动画，每轮倒计时只播放一次
+            playOpenAnim();
         }
     }
 
     public void setTime(long ms) {
-        // Integer division floors to whole seconds. Any ms from 3000 to 3999 gives 3, so every
-        // update inside that second replays the animation, and anything under 1000 gives 0 or less
-        // and hides the time.
+        // Integer division floors to whole seconds, and anything under 1000 gives 0 or less and
+        // hides the time.
         long s = ms / 1000;
-        // 剩余3秒时播放开启动画
-        if (s == 3) {
-            playOpenAnim();
-        }
+        updateOpenAnim(s);
         timeView.setVisibility(s > 0 ? VISIBLE : GONE);
 
         // The label comes from LuckyPkgVM.formatTime and is passed through nonNullString before
@@ -186,12 +261,21 @@
 
     public void setRpVisibility(int visibility) {
         container.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopOpenAnim();
+        }
     }
 
     public boolean isClosed() {
         return closed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOpenAnim();
+        super.onDetachedFromWindow();
+    }
+
     public interface ClickListener {
         void onClick(View v);
     }
